The yearly order chart only appears when the activity already holds a shared list of rows. Without one, the screen shows an empty area and never recovers, although the fragment can request the same data. In that case it should show the loading dialog, fetch the year itself and draw the chart when the reply arrives. A reply that comes after the view is gone must be harmless, and fetched rows must never alter the list shared with other tabs. With a shared list, even an empty one, nothing should change. If the year is not a number, the area stays blank.

The fragment decides what to show at one point in onCreateView. If activity.statList is not null, it takes that list, finds the largest createdOrderNum and calls renderChart(1, size). There is no else. When the list is null, the method goes straight on to return the inflated view, and the user is left with an empty container and no sign that anything is missing.

A null list is not an exotic state. The activity creates this fragment with a plain constructor and also recognises it in the container later, so the fragment depends entirely on another tab having filled the list first. If the system re-creates the activity while the chart is on screen, the restored fragment probably meets an activity whose list is not filled yet. The same holds if the user switches to the chart before the other tab's request has finished.

The means to recover are half present. listOrderYear shows a loading dialog, builds the URL and sends a request tagged API_LIST_ORDER_YEAR, and httpResponse routes that tag to yearOrderHandler. But the handler stops after it has parsed, appended and reversed. It never draws, so even a successful reply would leave the area blank. The need is to join these pieces: ask when there is nothing to show, and draw when the answer comes.

I considered waiting for the other tab to fill the list and then redrawing. That needs a signal from the activity, and it does nothing when the other tab is not going to load at all. I also considered writing the fetched rows back into activity.statList so the other tab benefits. I decide against it, because that tab may treat a non-null list as a sign of its own progress, and I would be changing its behaviour from here. The fragment keeps what it fetches to itself.

So onCreateView gets three outcomes. A non-null shared list is taken and drawn as now. Otherwise, if mList already has rows, they come from an earlier view of this same fragment and are drawn again without another request. Otherwise listOrderYear runs. A shared list that is empty but not null still takes the first route, so it does not trigger a request; an empty list means the year has been asked about and has no rows.

Both routes to a chart need the largest count, so that loop moves out of onCreateView into showOrders, and the size field goes away in favour of a local that starts at 0 each time. This matters once the data can change under one fragment instance. A field that only ever grows would keep the maximum of an older set of rows and squash the chart for a newer one. With counts 4, null, 9 and 7 in the shared list, the present loop ends with 9 and passes 9 to renderChart, and showOrders passes the same 9.

The handler's way of merging needs more care than just a draw call at the end. Today it adds the rows that mList does not contain and then reverses the whole of mList. Suppose a first reply brings rows A, B, C into an empty list: the result is C, B, A. If a second reply brings equal rows, containsAll is true, nothing is appended, and the reversal still runs, so the list flips back to A, B, C. If ShopStatDisplay does not define equals, it is worse, since every row would count as unseen and be appended again.

Two replies are quite possible once the fragment really sends requests, because a view can be destroyed and built again while the first one is on its way. I therefore reverse the freshly parsed list and let it become mList, instead of merging. Rows A, B, C always end as C, B, A, however often they arrive. A single reply gives the same order as the present code. That order should also be the one the other tab leaves in the shared list, which still has to be checked against that tab.

Replacing also settles the sharing problem. mList can be the very object in activity.statList, and the present handler both appends to it and reverses it in place, which would disturb the other tabs. With the new code, a late reply that lands after the shared list has been taken only points mList at a separate list. The shared object is neither extended nor reordered.

The view's lifetime is the next concern. A reply may come when the container has been torn down, and drawing then would reach for an activity that may be gone. I clear mLaychart in onDestroyView and draw from the handler only if it is not null. The rows are still stored in that case, so when the same fragment builds its view again it can draw them at once. Checking the container says more than the present getActivity() check, since a fragment can be attached and yet have no view.

The loading dialog needs the same attention. listOrderYear shows it, and a tap outside does not dismiss it, so something has to close it. The base class may do so in httpResponse, which I would confirm, but dismissing an already dismissed dialog does no harm. I close it when the yearly reply arrives and also in onDestroyView, so that it does not outlive the screen it belongs to. If a failed request is reported by some other route than httpResponse, the base class has to close the dialog there; that too should be checked.

There is one new risk in sending the request at all. listOrderYear parses timeStr with Integer.parseInt, which throws NumberFormatException for null as well as for text such as "abc". In the null-list case that today gives only a blank area, this would become a crash. I parse the year first, before the dialog is shown, and on failure print the trace as the handler does and return. For "2014" the year 2014 goes into the URL as before; for "abc" no dialog appears, nothing is sent and the area stays blank.

A reply that cannot be parsed, or that holds no rows, leaves mList as it was. If it was empty, showOrders passes 0 as the size and the container remains empty. I would like a short message there, but its wording belongs in the string resources, so I leave it out. Opening the screen again asks once more, since mList is still empty. The header comment and the comment on mList have to follow, because both describe the old arrangement.

Tests should pin down a few cases. With a shared list, no request goes out and the chart gets the same list and maximum as today. With a null list, one request goes out, and a reply with counts 4, null, 9, 7 yields a chart fed with 7, 9, null, 4 and a size of 9. The same reply delivered twice gives the same order. A reply after onDestroyView draws nothing and does not throw, and building the view again draws the stored rows without a new request. A late reply leaves the contents and order of a shared list untouched.

@@ -1,10 +1,10 @@
 /*
  * Draws a chart of yearly order counts from the rows the detail tab left in
- * PlatformYearOrderActivity.statList. onCreateView takes that shared list and its largest
- * createdOrderNum. renderChart then places a YearOrder2ChartView of fixed 320 by 420 dp in
- * lay_chart. If statList is still null, the container stays empty. The request and reply methods
- * fetch the same yearly data under the API_LIST_ORDER_YEAR tag, append unseen rows to mList and
- * reverse its order.
+ * PlatformYearOrderActivity.statList. If statList is still null, the fragment fetches the same
+ * yearly data itself under the API_LIST_ORDER_YEAR tag and keeps the rows, in reversed order, in
+ * its own mList. showOrders finds the largest createdOrderNum, and renderChart then places a
+ * YearOrder2ChartView of fixed 320 by 420 dp in lay_chart. The container stays empty when there
+ * are no rows.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
@@ -34,7 +34,8 @@
 
 	/**
 	 * Replaced by activity.statList when that exists, so the fragment then holds the detail
-	 * fragment's own list.
+	 * fragment's own list and must not modify it. Otherwise it holds the rows this fragment
+	 * fetched itself, which are not shared.
 	 */
 	private List<ShopStatDisplay> mList = new ArrayList<ShopStatDisplay>();
 	private String timeStr;
@@ -43,10 +44,6 @@
 	 * Passed to the chart unchanged and stays 0 here.
 	 */
 	private int mMoveHeight = 0;
-	/**
-	 * Largest createdOrderNum, passed to the chart as its size argument.
-	 */
-	private int size = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,20 +59,46 @@
 		PlatformYearOrderActivity activity = (PlatformYearOrderActivity) getActivity();
 		if (activity.statList != null) {
 			mList = activity.statList;
-			// size ends as the largest createdOrderNum. For example, counts 4, 9, 7, null give 9;
-			// size stays 0 if none is positive.
-			for (ShopStatDisplay stat : mList) {
-				if (stat.createdOrderNum != null && stat.createdOrderNum > size) {
-					size = stat.createdOrderNum;
-				}
-			}
-			renderChart(1, size);
+			showOrders();
+		} else if (mList.size() > 0) {
+			// Rows from an earlier view of this fragment are drawn again without a new request.
+			showOrders();
+		} else {
+			listOrderYear();
 		}
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		dismissLoading();
+		// A reply may still arrive later. Without a container it is stored but not drawn.
+		mLaychart = null;
+		super.onDestroyView();
+	}
+
+	private void dismissLoading() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	private void initView(View view) {
 		mLaychart = (LinearLayout) view.findViewById(R.id.lay_chart);
+	}
+
+	/**
+	 * Draws mList with its largest createdOrderNum as the chart's size argument. For example,
+	 * counts 4, 9, 7, null give 9; size stays 0 if none is positive.
+	 */
+	private void showOrders() {
+		int size = 0;
+		for (ShopStatDisplay stat : mList) {
+			if (stat.createdOrderNum != null && stat.createdOrderNum > size) {
+				size = stat.createdOrderNum;
+			}
+		}
+		renderChart(1, size);
 	}
 
 	private void renderChart(int intType, int size) {
@@ -96,13 +119,24 @@
 		}
 	}
 
+	/**
+	 * Requests the rows of the year in timeStr. If timeStr is not a number, nothing is sent and
+	 * the chart area stays empty.
+	 */
 	private void listOrderYear() {
+		int year;
+		try {
+			year = Integer.parseInt(timeStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
 		mProgressDialog = getProgressDialog(R.string.loading);
 		// Tapping outside the dialog does not dismiss it.
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.show();
 		int shopId = sp.getInt("SHOPID", 0);
-		String url = CountUrlUtil.getListOrderYearUrl(shopId, Integer.parseInt(timeStr), CountUrlUtil.Platform);
+		String url = CountUrlUtil.getListOrderYearUrl(shopId, year, CountUrlUtil.Platform);
 		httpGetRequest(url, CountUrlUtil.API_LIST_ORDER_YEAR);
 	}
 
@@ -111,6 +145,7 @@
 		super.httpResponse(content, type);
 		switch (type) {
 		case CountUrlUtil.API_LIST_ORDER_YEAR:
+			dismissLoading();
 			yearOrderHandler(content);
 			break;
 		default:
@@ -130,16 +165,14 @@
 			e.printStackTrace();
 		}
 		if (list != null && list.size() > 0) {
-			// Appends only rows not already in mList, compared with equals.
-			if (!mList.containsAll(list)) {
-				list.removeAll(mList);
-				mList.addAll(list);
-			}
+			// Replaces mList instead of changing it. A repeated reply then gives the same order,
+			// and the activity's statList is never touched.
+			Collections.reverse(list);
+			mList = list;
 		}
-		if (getActivity() != null){
-			// Reverses mList in place. Because mList may be the activity's statList, the new order
-			// is shared with the other tabs.
-			Collections.reverse(mList);
+		// The container is null once the view has been destroyed.
+		if (mLaychart != null) {
+			showOrders();
 		}
 	}
 
